The gauntlet wheel menu can't be closed while the wheel key is still held. Clicking a slot to confirm, or pressing Escape, closes the menu. If the key is still down, the menu opens again on the next tick, so a click-confirm immediately shows a fresh wheel and Escape does nothing useful. A menu that closes because the gauntlet leaves the hand has the same problem when the item comes back before the key is released.

Each press of the wheel key should open at most one menu. Whatever closes that menu, it should stay closed until the key has been physically released and pressed again.

Today the end-of-tick handler opens the menu whenever three things hold: there is a player, no screen is up, and `gauntletKey.method_1434()` reports the key as down with a wheel item in either hand. Its own comment says the key reads as down on every tick it is held. The only thing that stops a second menu is the open-screen check, which guards against stacking a menu on top of another one. Nothing in the handler remembers that a menu was just closed.

The screen can close in several ways. Its tick confirms once the wheel key is no longer physically down. `method_25402` confirms on any mouse button, at any time. Escape closes it because `method_25422` returns true. The tick also closes it when the player or the held gauntlet disappears. Only the first way happens with the key released. In every other case the key can still be held at the moment `method_25419` clears the screen.

The cause of the bug is that gap. Suppose the player holds G, points at slot 3 and clicks. `confirmSelection` sends a SelectPacket for 3, sets `sentSelection` and clears the screen, and `method_25432` plays the sound. On the next end-of-tick, `field_1755` is null, the binding still reads as down, and the gauntlet is still in hand, so a new GauntletWheelScreen opens. Its `method_25426` reads `selectedSlot` from the held stack. The server probably has not answered yet, so the reopened wheel most likely still highlights the old slot. With Escape the result is worse: pressing it while holding G leaves the player looking at a wheel that never goes away until G is released.

What I want is a release latch tied to the physical key. It is armed whenever the menu closes and cleared on the first tick the key is found up. While it is armed, the held key does not open the menu.

The latch is a single static boolean next to the other static state. The screen's `method_25432` already runs on every close, so I arm the latch there unconditionally, before the existing sound logic, which stays as it is. Arming it only when the key is down would also work. But the release check in the tick handler clears the latch on the very next tick anyway if the key is already up, so the unconditional version is simpler and cannot miss a close path. A close that happens because some other screen replaced the menu, such as a death screen, goes through `method_25432` too.

Clearing the latch needs care. I poll the key physically rather than asking `gauntletKey.method_1434()`. The binding's down state is probably not refreshed while a screen is open. If the player opens some other screen, lets go of nothing, and closes it, a latch cleared from the binding's stale state could reopen the menu on a key that was never released. The screen already has exactly the poll I need: `isWheelKeyDown` reads the bound key through `KeyBindingHelper.getBoundKeyOf` and asks GLFW for either the mouse button or the keyboard key. It is a private instance method of the nested screen, though, and the end-of-tick lambda lives in the outer class.

So I move `isWheelKeyDown` up into `GauntletWheel` as a private static method, with the same body. It only uses `mc`, `gauntletKey` and the window handle, so it never needed the screen instance. The screen's `method_25393` keeps calling `isWheelKeyDown(mc)` by simple name, which now resolves to the outer static method. The screen's release-to-confirm behaviour therefore does not change at all.

In the end-of-tick handler, the latch check goes after the shake and fade bookkeeping but before the early return for a missing player or an open screen. That placement matters. A release that happens while another screen is up, or during a moment without a player, still counts, and the latch does not linger until the next time the handler gets past the return. The opening condition then becomes `gauntletKey.method_1434() && !awaitingKeyRelease`. I am keeping the binding's state for opening, as today, so the way the menu opens is unchanged when there is no latch.

Walking the click example through the new lines: at the click, `method_25432` arms the latch. On the next end-of-tick, `isWheelKeyDown` returns true because G is held, so the latch stays armed and the opening branch is skipped even though `method_1434()` reads down. When G goes up, the next tick's poll returns false and the latch clears. The opening check fails because the key is up, so nothing opens. The next press of G opens the wheel normally.

The normal path needs checking too. When the player releases G over slot 3, the screen tick confirms and closes, arming the latch. Because the screen tick probably runs before the end-of-tick callback, the same tick's poll already finds the key up and clears the latch, so nothing lingers. Escape behaves like the click: the wheel goes away and stays away until G is released.

I considered switching the opener to the binding's press counter instead of its held state, so that only fresh presses open the menu. That changes how opening works in general. Presses queued while a screen is up or while the gauntlet is not held could fire later. It also does not line up with the physical poll the screen already uses for release. The latch is narrower: it only affects the ticks right after a close.

The stale-poll risk is small. A release followed by a new press inside one tick would keep the latch armed, and the player would have to let go once more, which is harmless. A scancode-bound key still goes through the keyboard poll exactly as before, so nothing about polling is changed. The mouse-bound case works the same way. If G is bound to a mouse button and another button's click confirms, that mouse button is still physically pressed, so the wheel stays closed until it is released.

Comments that describe opening and closing need to follow. The file header and the class javadoc each get a sentence saying a menu cannot reopen until the key is released. The tick handler's comment about the open-screen check is extended to mention the latch. The click handler's comment notes that a click while the key is held does not bring the menu back. The comment on `method_25432` explains that it arms the latch.

The new field is a plain private static, like `fadeTicks` and the shake fields, so reflective access by field name keeps working. A test can read and set it the same way. A test should pin down three things. After the screen's `method_25432` runs, the latch is set. With the latch set and the key reading as down, the end-of-tick handler does not call `method_1507`. Once the physical poll reports the key up, the latch is false on the following tick.

@@ -5,7 +5,8 @@
  * callback draws the fading flash from the same fields. The receiver defers its writes through
  * execute, so they land on the same thread as the tick and HUD callbacks that read them. The
  * nested screen maps the cursor to one of nine ring sectors or the center disc on every frame. On
- * key release or click it sends the choice in a SelectPacket.
+ * key release or click it sends the choice in a SelectPacket. However the menu closes, it cannot
+ * reopen until the wheel key has been physically released.
  */
 package com.valrilin.items;
 
@@ -42,8 +43,9 @@
 /**
  * The Infinity Gauntlet's radial "pie" menu — nine slots around a center disc.
  * Holding the wheel key while the gauntlet is in either hand opens the menu;
- * releasing the key or clicking sends the hovered slot to the server. Also
- * plays the server-sent screen flash and camera shake.
+ * releasing the key or clicking sends the hovered slot to the server. A menu
+ * closed while the key is still held stays closed until the key is let go.
+ * Also plays the server-sent screen flash and camera shake.
  */
 public final class GauntletWheel {
 
@@ -79,6 +81,13 @@
      */
     private static float shakePitch;
     private static float shakeYaw;
+    /**
+     * Armed whenever the menu closes, and cleared on the first tick the wheel key is found
+     * physically released. While it is armed the held key does not open the menu, so a menu
+     * closed by a click, Escape or the gauntlet leaving the hand is not reopened by the same
+     * key press.
+     */
+    private static boolean awaitingKeyRelease;
 
     private GauntletWheel() {}
 
@@ -112,10 +121,17 @@
                     // screen is up or there is no player.
                     applyCameraShake(mc);
                     if (fadeTicks > 0) fadeTicks--;
+                    // The release is polled before the early return, so letting go of the key
+                    // while another screen is up or while there is no player still counts.
+                    if (awaitingKeyRelease && !isWheelKeyDown(mc)) {
+                        awaitingKeyRelease = false;
+                    }
                     if (mc.field_1724 == null || mc.field_1755 != null) return;
-                    // The key reads as down on every tick it is held. The open-screen check above
-                    // keeps a second menu from being opened over the first.
-                    if (gauntletKey.method_1434()) {
+                    // The key reads as down on every tick it is held, including right after the
+                    // menu closes while it is still pressed. The open-screen check above keeps a
+                    // second menu from being opened over the first, and the release latch keeps a
+                    // menu that was just closed from reopening until the key goes up.
+                    if (gauntletKey.method_1434() && !awaitingKeyRelease) {
                         if (!findHeldWheelItem(mc).method_7960()) {
                             mc.method_1507(new GauntletWheelScreen());
                         }
@@ -181,6 +197,22 @@
         return class_1799.field_8037;
     }
 
+    /** Whether the wheel key's bound key or mouse button is physically held. The menu's
+     *  release-to-confirm check and the reopen latch both poll the window through this, so they
+     *  follow the physical key rather than the binding's down state. */
+    private static boolean isWheelKeyDown(class_310 mc) {
+        class_3675.class_306 key =
+                KeyBindingHelper.getBoundKeyOf(gauntletKey);
+        // Mouse-bound keys are polled with glfwGetMouseButton, which returns 1 (GLFW_PRESS)
+        // while held. Every other key type goes through the keyboard poll.
+        if (key.method_1442() == class_3675.class_307.field_1672) {
+            return GLFW.glfwGetMouseButton(
+                    mc.method_22683().method_4490(), key.method_1444()) == GLFW.GLFW_PRESS;
+        }
+        return class_3675.method_15987(
+                mc.method_22683().method_4490(), key.method_1444());
+    }
+
     // ── The pie-menu screen ──────────────────────────────────────────────────
 
     /**
@@ -246,20 +278,6 @@
             }
         }
 
-        /** Whether the wheel key's bound key or mouse button is physically held. */
-        private boolean isWheelKeyDown(class_310 mc) {
-            class_3675.class_306 key =
-                    KeyBindingHelper.getBoundKeyOf(gauntletKey);
-            // Mouse-bound keys are polled with glfwGetMouseButton, which returns 1 (GLFW_PRESS)
-            // while held. Every other key type goes through the keyboard poll.
-            if (key.method_1442() == class_3675.class_307.field_1672) {
-                return GLFW.glfwGetMouseButton(
-                        mc.method_22683().method_4490(), key.method_1444()) == GLFW.GLFW_PRESS;
-            }
-            return class_3675.method_15987(
-                    mc.method_22683().method_4490(), key.method_1444());
-        }
-
         /** Sends the hovered pick to the server if it changed, then closes. */
         private void confirmSelection() {
             // Nothing is sent for the dead zone (-1) or for the current slot, but the screen
@@ -274,7 +292,8 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Any mouse button confirms, and the click is always reported as handled.
+            // Any mouse button confirms, and the click is always reported as handled. If the
+            // wheel key is still held, the menu stays closed until that key is released.
             confirmSelection();
             return true;
         }
@@ -449,6 +468,10 @@
         public void method_25432() {
             // Play a sound when the menu closes on a changed selection.
             class_310 mc = class_310.method_1551();
+            // Every close, however it happens, arms the release latch. The end-of-tick handler
+            // clears it once the wheel key is up, so a close while the key is still held does not
+            // reopen the menu on the next tick.
+            awaitingKeyRelease = true;
             // The sound plays only when confirmSelection sent a pick, not when Escape or the
             // gauntlet leaving the hand closed the menu.
             if (mc.field_1724 != null && sentSelection) {
